The end-to-end tests check saving across a restart for only a few kinds of change: adding lists, ticks made just before adding or deleting an item, and deleting a list. Renaming, unticking, deleting an item, a list left with its default title, and items of lists that sit after a deleted one are never read back after a restart. Deleting an item from the middle of a ticked list is not covered at all. These are the cases where saved data can quietly go wrong, so the suite should prove each one survives a restart.

The test class drives the checklist MIDlet through a `Phone` and, for saving, swaps `phone` for `phone.restart()` and reads the screens again. Going through the tests, that happens in three places for the lists, and `languageChoiceTakesEffectAfterRestart` restarts as well for the language choice. `listsKeepTheirOrderAndAreAddedOnce` restarts and checks the order of titles. `ticksSurviveAddingBackReopeningAndRestart` restarts and checks ticks. `deleteListAsksAndOkRemovesItForGood` restarts and checks that a deleted list stays gone. Every other change the MIDlet can make to its stores is only checked on the live screens, through Back and reopen at most, and a reopen within the same run can be served from memory rather than from the stores.

The tick test has a specific weakness. It ticks milk and then calls `addItem("bread")` before pressing Back, and the delete-item test ticks milk and then goes through the item deletion flow. In both cases an item-changing action happens between the tick and leaving the list, so if the MIDlet only wrote ticks when items change, both tests would still pass. A plain tick or untick followed by Back, which is the most common use of a checklist, is never read back after a restart. Unticking in particular is never exercised anywhere.

Item deletion is only ever applied to the last item. In `deleteItemAsksAndOkRemovesItKeepingTicks` the list is milk and eggs, milk is ticked and eggs is deleted, so no tick has to move. If deletion kept the tick flags by their old positions, deleting a middle item would misplace the ticks after it, and nothing in the suite would notice. Take milk, eggs, bread with milk and bread ticked and delete eggs: the right answer is `+milk`, `+bread`, while a version that removes the item but keeps the old flag array would show `+milk` and `bread`. Today no test produces either value.

Deleting a list is checked after restart only for the titles. Items belong to lists through whatever the stores use to key them, and a deleted list is the moment those keys can shift or collide: the items of the following list could be read under the wrong key, and a list made after the deletion could reuse a key that still has items lying around. The same holds for `listsWithTheSameTitleAreOpenedAndDeletedByPosition`, which deletes the second of two lists called A and then checks the first list's item only within the running MIDlet.

Renaming is checked on the form title and the main list, but never after a restart, and the list created by `newListOpensFormAndBackAddsIt` keeps its default title "New list" without that ever being read back. `addedItemsShowInOrderAndBlanksAreIgnored` shows that an item of spaces is ignored on screen, but if the blank were still written to the store it would appear after a restart; a restart there pins that down.

Since the work is almost all "restart, open a list, read its items", I want one helper for it rather than repeating three lines in every test. `restartAndOpen(int index)` reassigns `phone` to the restarted one, selects the given entry on the main list and returns `items()`. Reassigning inside the helper matches how the field's comment describes it: later calls reach the new MIDlet. The ticks test already calls `phone.select(0)` straight after `restart()`, so the helper needs no extra wait. Where a test also needs to check the main list after the restart, I keep the explicit `phone = phone.restart()` and `mainList()`, since the helper would open a list first. The class comment at the top says tests that check saving replace `phone`; I extend it to mention that most do so through this helper, so it stays accurate.

I considered folding these checks into the existing tests only, but several of the gaps need their own setup: a middle deletion needs three items with ticks on both sides, the untick case needs Back with no item change in between, and the list-deletion case needs items on both lists. So the plan is to sharpen the existing tests with a restart at the point where they already reach a settled state, and to add four new tests for the cases that have no home yet. None of the existing assertions is dropped or loosened; the restart checks come after them.

In the existing tests: `newListOpensFormAndBackAddsIt` restarts and expects `{"New list"}` again. `addedItemsShowInOrderAndBlanksAreIgnored` presses Back and expects `{"milk", "eggs"}` from `restartAndOpen(0)`, so the blank item must not have reached the store. The rename test restarts, expects `{"Market"}` on the main list, opens it and expects the form title "Market". The delete-item test restarts right after it reopens the list and sees `+milk`; since `restartAndOpen` leaves the form open, the following lines that delete the last item keep working unchanged. The same-title test goes Back, expects `{"A"}` and then `{"x"}` after a restart, which shows the right one of the two A lists was removed from the stores, not just from the screen.

The first new test ticks both milk and eggs, presses Back, and expects `{"+milk", "+eggs"}` after a restart; it then unticks milk with `setSelectedIndex(0, false)`, presses Back, and expects `{"milk", "+eggs"}` after another restart. Ticking two items in one list also relies on the choice group allowing several ticks at once, which a checklist needs; the existing tests never have two ticked at the same time.

The second new test builds milk, eggs, bread, ticks positions 0 and 2, opens the delete command, selects position 1 and checks that the question starts with "Delete the item 'eggs", the same prefix the existing delete test uses. After Ok it expects `{"+milk", "+bread"}` on screen and again after a restart. Then it adds tea and expects `{"+milk", "+bread", "tea"}` after one more restart, so the shifted ticks also hold once new items are appended behind them.

The third new test makes A with a1 and B with b1, b2, deletes A through the default selection, with the question checked as "Delete the list 'A'?" like the existing test, and expects B to still hold `{"b1", "b2"}` both on screen and after a restart. It then adds b3 to B and creates C with c1, restarts, and expects the main list `{"B", "C"}`, B with `{"b1", "b2", "b3"}` and C with `{"c1"}`. This is the check that nothing created after a deletion mixes with what was kept.

The fourth new test makes three lists, one with two items, one empty, one with one item, ticks the item of the third list and restarts. It expects `{"A", "B", "C"}`, then `{"a1", "a2"}`, an empty array, and `{"+c1"}` when opening each in turn via Back and `select`. The existing restart tests only ever have one list with items, so this is the first check that items are read back into the correct list when there are several, including an empty one between them.

Edge cases I keep in mind: `restartAndOpen` must only be called where the main list has more entries than the index, which holds in every use above; after each restart, tests that continue interacting do so on the new `phone`, never on a kept reference to an old screen, since the chained `press(...)` and `select(...)` calls always go through the field. The untick and several-lists tests depend on Back alone writing ticks, which is exactly the behaviour they are meant to pin down, so if they fail it is the MIDlet's saving that needs attention, not the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the checklist MIDlet end to end through a Phone. Each test starts a fresh emulator with
  * empty stores. The helpers build lists and read the main list and a list's items off the shown
- * screens. Tests that check saving replace phone with a restarted one.
+ * screens. Tests that check saving replace phone with a restarted one, most of them through a
+ * helper that also reopens a list and reads its items back.
  */
 package taldelin.b2checklist;
 
@@ -80,6 +81,16 @@
 		return shown;
 	}
 
+	/**
+	 * Restarts the MIDlet, which must then read everything back from the stores, opens the list at
+	 * the given position on the main list and returns its items.
+	 */
+	private String[] restartAndOpen(int index) {
+		phone = phone.restart();
+		phone.select(index);
+		return items();
+	}
+
 	@Test
 	void startShowsSplashThenMainListAndResumeSkipsSplash() {
 		assertSame(phone.get("getSplashScreen"), phone.current());
@@ -96,6 +107,9 @@
 		phone.waitFor("getMainList").press("getAddCheckListCommand");
 		assertEquals("New list", ((Form) phone.current()).getTitle());
 		phone.press("getBackCommand");
+		assertArrayEquals(new String[] { "New list" }, mainList());
+		// A list left with its default title is saved under that title too.
+		phone = phone.restart();
 		assertArrayEquals(new String[] { "New list" }, mainList());
 	}
 
@@ -121,6 +135,9 @@
 		assertArrayEquals(new String[] { "milk", "eggs" }, items());
 		// Adding clears the field for the next item.
 		assertEquals("", ((TextField) phone.get("getAddNewItemTextField")).getString());
+		// The blank item must not have reached the store either.
+		phone.press("getBackCommand");
+		assertArrayEquals(new String[] { "milk", "eggs" }, restartAndOpen(0));
 	}
 
 	@Test
@@ -137,6 +154,20 @@
 		phone = phone.restart();
 		phone.select(0);
 		assertArrayEquals(new String[] { "+milk", "eggs", "bread" }, items());
+	}
+
+	@Test
+	void tickingAndUntickingAloneSurviveRestart() {
+		makeList("Shop", "milk", "eggs");
+		phone.select(0);
+		// Only ticks change here; no item is added or deleted before leaving the list.
+		choices().setSelectedIndex(0, true);
+		choices().setSelectedIndex(1, true);
+		phone.press("getBackCommand");
+		assertArrayEquals(new String[] { "+milk", "+eggs" }, restartAndOpen(0));
+		choices().setSelectedIndex(0, false);
+		phone.press("getBackCommand");
+		assertArrayEquals(new String[] { "milk", "+eggs" }, restartAndOpen(0));
 	}
 
 	@Test
@@ -155,6 +186,11 @@
 		assertEquals("Market", ((Form) phone.current()).getTitle());
 		phone.press("getBackCommand");
 		assertArrayEquals(new String[] { "Market" }, mainList());
+		// The new title is the one saved, both on the main list and on the opened form.
+		phone = phone.restart();
+		assertArrayEquals(new String[] { "Market" }, mainList());
+		phone.select(0);
+		assertEquals("Market", ((Form) phone.current()).getTitle());
 	}
 
 	@Test
@@ -172,11 +208,32 @@
 		assertArrayEquals(new String[] { "+milk" }, items());
 		phone.press("getBackCommand").select(0);
 		assertArrayEquals(new String[] { "+milk" }, items());
+		// The deletion is saved: the restarted MIDlet reads only milk, still ticked.
+		assertArrayEquals(new String[] { "+milk" }, restartAndOpen(0));
 		// Deletes the last item; with none left, pressing the command twice more still ends on the
 		// list of items to delete.
 		phone.press("getDelCheckListItemCommand").select(0).press("getOkCommand");
 		phone.press("getDelCheckListItemCommand").press("getDelCheckListItemCommand");
 		assertSame(phone.get("getDelCheckListItemList"), phone.current());
+	}
+
+	@Test
+	void deletingAMiddleItemKeepsTheTicksOfTheOthers() {
+		makeList("Shop", "milk", "eggs", "bread");
+		phone.select(0);
+		choices().setSelectedIndex(0, true);
+		choices().setSelectedIndex(2, true);
+		// eggs sits between two ticked items, so the tick after it must move up by one.
+		phone.press("getDelCheckListItemCommand").select(1);
+		assertTrue(((Alert) phone.current()).getString().startsWith("Delete the item 'eggs"));
+		phone.press("getOkCommand");
+		assertArrayEquals(new String[] { "+milk", "+bread" }, items());
+		phone.press("getBackCommand");
+		assertArrayEquals(new String[] { "+milk", "+bread" }, restartAndOpen(0));
+		// An item added after the deletion goes to the end, unticked.
+		addItem("tea");
+		phone.press("getBackCommand");
+		assertArrayEquals(new String[] { "+milk", "+bread", "tea" }, restartAndOpen(0));
 	}
 
 	@Test
@@ -198,6 +255,30 @@
 	}
 
 	@Test
+	void deletingAListKeepsTheItemsOfTheOthersAcrossRestarts() {
+		makeList("A", "a1");
+		makeList("B", "b1", "b2");
+		phone.press("getDelCheckListCommand");
+		assertEquals("Delete the list 'A'?", ((Alert) phone.current()).getString());
+		phone.press("getOkCommand");
+		assertArrayEquals(new String[] { "B" }, mainList());
+		phone.select(0);
+		assertArrayEquals(new String[] { "b1", "b2" }, items());
+		phone.press("getBackCommand");
+		assertArrayEquals(new String[] { "b1", "b2" }, restartAndOpen(0));
+		// Lists and items made after the deletion must not mix with the ones that were kept.
+		addItem("b3");
+		phone.press("getBackCommand");
+		makeList("C", "c1");
+		phone = phone.restart();
+		assertArrayEquals(new String[] { "B", "C" }, mainList());
+		phone.select(0);
+		assertArrayEquals(new String[] { "b1", "b2", "b3" }, items());
+		phone.press("getBackCommand").select(1);
+		assertArrayEquals(new String[] { "c1" }, items());
+	}
+
+	@Test
 	void listsWithTheSameTitleAreOpenedAndDeletedByPosition() {
 		// Two lists share the title A and only the first has an item, so position alone tells them
 		// apart.
@@ -210,6 +291,29 @@
 		phone.press("getDelCheckListCommand").press("getOkCommand");
 		phone.waitFor("getMainList").select(0);
 		assertArrayEquals(new String[] { "x" }, items());
+		// The stores agree: the second A is gone and the first still has its item.
+		phone.press("getBackCommand");
+		assertArrayEquals(new String[] { "A" }, mainList());
+		assertArrayEquals(new String[] { "x" }, restartAndOpen(0));
+	}
+
+	@Test
+	void everyListReadsBackItsOwnItemsAndTicks() {
+		// Several lists, one of them empty, so items must be read back into the right list.
+		makeList("A", "a1", "a2");
+		makeList("B");
+		makeList("C", "c1");
+		phone.select(2);
+		choices().setSelectedIndex(0, true);
+		phone.press("getBackCommand");
+		phone = phone.restart();
+		assertArrayEquals(new String[] { "A", "B", "C" }, mainList());
+		phone.select(0);
+		assertArrayEquals(new String[] { "a1", "a2" }, items());
+		phone.press("getBackCommand").select(1);
+		assertArrayEquals(new String[0], items());
+		phone.press("getBackCommand").select(2);
+		assertArrayEquals(new String[] { "+c1" }, items());
 	}
 
 	@Test
